Level caps can be set per enchantment or once for everything, with nothing in between. Anyone who wants to limit all enchantments from one mod, or all vanilla ones, has to write a separate max_level entry for every enchantment that mod adds. They also have to add new entries whenever the mod gains enchantments. A per-namespace cap is wanted, written as "max_level.<namespace>=N". It should sit between the per-enchantment entry and the global max_level_cap. Existing files and entries must behave as they do today, and the default file should show the new option.

Today `cap` resolves a level cap in two steps. It reads the key "max_level." followed by the identifier's text with ':' replaced by '/'. If that parses to a positive number it wins. Otherwise the method hands off to `global(defaultCap)`, which uses a positive "max_level_cap" or else the caller's default. The caller's default is the vanilla maximum plus two, coming from both the leveling code and the compat path. There is no level of grouping between one enchantment and every enchantment. A server that wants all enchantments from one namespace held at a single value must list each of them by hand, and the list goes stale as soon as that namespace gains a new enchantment.

The gap is in the lookup order, so the fix belongs in `cap`. I want a third step between the specific entry and the global one. It reads "max_level.<namespace>" and uses it when it is positive. The key shape follows the existing per-enchantment keys, just with the "/<path>" part dropped. Users who already write "max_level.minecraft/sharpness" will find "max_level.minecraft" natural. There is no clash between the two, because a per-enchantment key always contains a '/' after the namespace and a namespace key never does.

To get the namespace I split the identifier's text at the first ':'. `cap` already uses `id.toString()` and relies on it having the form namespace:path, which is why it replaces ':' with '/'. So I compute the text once, reuse it for the specific key, and pass it to a small private helper. The helper finds the colon and builds the namespace key. If the colon is missing or sits at position 0, the helper returns 0 and the lookup falls through to the global cap rather than throwing. That should not happen for a real identifier, but the helper has no reason to trust it.

The helper reuses `integer` with a fallback of 0, so a missing key, an unparsable value, zero and negatives all behave the same way. That matches how `global` already treats "max_level_cap", and it keeps the whole ladder consistent: only a positive number at a step takes effect. I considered letting `global` take an identifier and do the namespace step itself. But `global` is also called on its own with 0 from the mod entry point and from test setup, and it has no identifier there. Keeping it unchanged is simpler and leaves those callers untouched.

Precedence is specific, then namespace, then global, then default. The specific entry still wins even when it is lower than the namespace cap, because it is the more deliberate setting. The namespace cap overrides "max_level_cap" for its namespace only, even when it is smaller than the global cap.

For an example, take minecraft:sharpness with a default of 7 and a file holding max_level.minecraft=9 and max_level_cap=8. Under the present lines the specific lookup gives 0, so `global` returns 8. Under the new lines the namespace step returns 9. Now drop the namespace line and keep max_level_cap=8: both versions give 8. Add max_level.minecraft/sharpness=10 on top of the namespace line, and both versions give 10. With an empty or comment-only file both give 7, which is what the existing test asserting `cap(sharpness, 7) == 7` relies on.

The default file written when none exists gains a commented explanation and an example of the namespace key, placed before the per-enchantment example. All of it sits in comment lines, so the generated file still sets nothing beyond max_level_cap=0 and produces exactly the caps it does now. Files that already exist are never rewritten, because the template is only written when the path is missing. No setting changes meaning, since a key of the form "max_level.<namespace>" without a slash matched nothing before. I also update the inline comment in `cap` that lists the outcomes, the method's Javadoc, and the class header, so they describe the new lookup order.

Reloading needs no change. The namespace lookup runs after `load()` has been called in `cap`, against the same `VALUES`, so an edit to a namespace entry takes effect on the next query just like the other keys. `global` calls `load()` again, as it does today. That costs a file-time check and no reread.

A test should pin down the precedence. With only a namespace entry, every enchantment in that namespace returns that value and enchantments from other namespaces still get the global cap. A per-enchantment entry must beat the namespace entry in both directions, lower and higher. A zero or non-numeric namespace entry must fall through to max_level_cap and then to the default. The existing cases with no entries must keep returning the caller's default.

@@ -1,6 +1,8 @@
 /*
  * Supplies enchantment level caps from a properties file in the Fabric config directory, writing a
- * commented default file when none exists. Each cap or global query first calls load, which
+ * commented default file when none exists. A cap comes from the enchantment's own entry, then its
+ * namespace's entry, then the global entry, then the caller's default. Each cap or global query
+ * first calls load, which
  * rereads the file only when its modification time differs from the last successful read, so edits
  * take effect without a restart.
  */
@@ -27,15 +29,20 @@
     private EnchantmentLevelingConfig() {}
 
     /**
-     * A positive "max_level.<namespace>/<path>" entry wins (a ":" would end the key). Otherwise the
+     * A positive "max_level.<namespace>/<path>" entry wins (a ":" would end the key). Otherwise a
+     * positive "max_level.<namespace>" entry caps every enchantment from that namespace, then the
      * global cap, then defaultCap.
      */
     public static int cap(Identifier id, int defaultCap) {
         load();
-        int specific = integer("max_level." + id.toString().replace(':', '/'), 0);
+        String text = id.toString();
+        int specific = integer("max_level." + text.replace(':', '/'), 0);
         // With max_level.minecraft/sharpness=10 Sharpness caps at 10; without that entry but with
-        // max_level_cap=8 it caps at 8; with neither it uses defaultCap.
-        return specific > 0 ? Math.max(1, specific) : global(defaultCap);
+        // max_level.minecraft=9 it caps at 9; without either but with max_level_cap=8 it caps at
+        // 8; with none of them it uses defaultCap.
+        if (specific > 0) return Math.max(1, specific);
+        int shared = namespaceCap(text);
+        return shared > 0 ? shared : global(defaultCap);
     }
 
     public static int global(int defaultCap) {
@@ -55,6 +62,18 @@
         }
     }
 
+    /**
+     * Reads "max_level.<namespace>" for the namespace in front of the ":" of an identifier's text.
+     * Returns 0 when the entry is missing, unparsable or not positive, or when the text has no
+     * namespace, so the caller falls through to the global cap.
+     */
+    private static int namespaceCap(String text) {
+        int colon = text.indexOf(':');
+        if (colon <= 0) return 0;
+        int configured = integer("max_level." + text.substring(0, colon), 0);
+        return configured > 0 ? configured : 0;
+    }
+
     // Writes a default file on first use and reloads only when the file's modification time changes
     private static void load() {
         try {
@@ -64,6 +83,12 @@
                         # 0 keeps vanilla + 2 as the default cap.
                         max_level_cap=0
 
+                        # A positive max_level.<namespace> entry caps every enchantment from that
+                        # namespace and overrides max_level_cap for them.
+                        # Example: max_level.minecraft=7
+
+                        # A positive max_level.<namespace>/<path> entry caps one enchantment and
+                        # overrides both of the above.
                         # Example: max_level.minecraft/sharpness=10
                         """);
             }
